fromPreferences can return the same interval twice: a stored set of five with an unrecognised key next to HOUR_4 yields HOUR_4 in two slots. Each saved set should give five different intervals, with gaps filled from the defaults, so that no choice is wasted.

When the stored set has five entries, fromPreferences passes each key to fromLocalValue on its own. An unrecognised key becomes defaultType, and nothing compares that result with the other entries. The stored set LINE, MINUTE_15, an unknown key, HOUR_4 and DAY_1 therefore yields HOUR_4 in both the third and the fourth slot. A key that is stored twice also comes back twice. SpotMarketDetailViewModel takes its interval list from this function, so a repeat probably shows up as two identical choices on the market screen.

Calling distinct() on the mapped list would remove the repeats, but it would also return fewer than five intervals, and callers may rely on that count. Falling back to defaultTypes for the whole set would discard the valid choices next to the bad one. I prefer to keep every valid choice in its slot and fill only the surplus slots, using entries of defaultTypes that the mapped set lacks. The stored preferences are not rewritten, and fromLocalValue keeps its contract, because other controllers call it directly with a single key.

The order of the slots needs care. If the first occurrence always won, the unknown key in the example would claim HOUR_4 and push the real HOUR_4 out of its place. A substituted defaultType therefore gives way whenever its own key is stored as well. The example then yields LINE, MINUTE_15, HOUR_1, HOUR_4 and DAY_1. Five unknown keys give HOUR_4 five times today; with the new behaviour they give HOUR_4 followed by the other four default intervals.

The supply of replacements cannot run out: defaultTypes has five distinct entries, and each one that is already in the set also occupies a slot. A set whose mapped entries are all different comes back exactly as it does now, including a lone unknown key that becomes HOUR_4. Tests should pin down that case, both examples above and a recognised key stored twice. The header comment also has to change, since it says that every unrecognised entry becomes defaultType.

@@ -2,7 +2,8 @@
  * Turns stored interval keys into the SpotIntervalType singletons and supplies fixed lists of
  * those singletons. fromPreferences reads a saved list through getCandleIntervalTypes and maps
  * each entry through fromLocalValue. It returns defaultTypes when the count is not five, and any
- * entry whose key is not recognised becomes defaultType.
+ * entry whose key is not recognised becomes defaultType, unless that interval is already in the
+ * set. Such an entry, like a repeated one, becomes one of defaultTypes that the set lacks.
  */
 package com.obvator.poloniex.kline
 
@@ -87,9 +88,18 @@
                 return defaultTypes
             }
 
-            // Entries are mapped one by one and duplicates are not removed, so a stored set of
-            // LINE, MINUTE_15, an unknown key, HOUR_4 and DAY_1 yields HOUR_4 twice.
-            return types.map { SpotIntervalTypeManager.fromLocalValue(it) }
+            val mapped = types.map { SpotIntervalTypeManager.fromLocalValue(it) }
+            // defaultTypes has five distinct entries, so there is a spare for every repeated slot
+            val spares = defaultTypes.filter { it !in mapped }.iterator()
+            val used = mutableSetOf<SpotIntervalType>()
+            val defaultIsStored = defaultType.valueLocal in types
+
+            // An unknown key gives way to a stored HOUR_4, so a stored set of LINE, MINUTE_15,
+            // an unknown key, HOUR_4 and DAY_1 yields HOUR_1 in the third slot.
+            return types.zip(mapped) { key, type ->
+                val givesWay = defaultIsStored && type == defaultType && key != defaultType.valueLocal
+                if (!givesWay && used.add(type)) type else spares.next()
+            }
         }
     }
 }
